Kendo thrust always commits the caster to the full lunge of 9.0 blocks. Only a wall shortens it, so against a close opponent or near a drop the player flies well past where they wanted to stop. Please let a player who is sneaking when they cast the thrust perform a short version that covers half the distance, 4.5 blocks on open ground. The stance at the moment of casting should decide, just as the aim does. Windup, lunge duration, reach beyond the body and damage should stay the same, and a standing thrust must behave exactly as it does today.

The thrust has one fixed set of per-tick distances, `LUNGE_STEPS`: 2.340, 2.160, 1.890, 1.530 and 1.080, which add up to 9.0 blocks. Both the wall estimate at the start of `lunge` and the real moves read that array directly, and nothing about the caster influences it. `tryUse` hands `lunge` only the player, the level and the direction, so a player has control over where the thrust points and none over how far it goes. The need is for a second distance, picked with an input the player already has.

Sneaking is the natural signal. It suggests a careful step, and `isShiftKeyDown` is available on any `LivingEntity`, so `tryUse` keeps its signature. That matters because it is called both for players and for NPCs. An NPC that does not set the sneak flag, which is probably all of them, goes on lunging the full distance.

I read the stance at cast time, not when the lunge starts at tick 6. The direction is already captured at cast so that turning during the windup does not steer the thrust, and having the aim lock at one moment and the distance at another would be hard to learn. Sneaking after the cast therefore does not shorten a thrust, and letting go of sneak does not lengthen one. The comment in `tryUse` that explains the captured direction has to cover the step lengths as well.

The array itself suggests another route: stop after the first two steps, which also total 4.5. I prefer scaling all five by 0.5. Cutting the list would end the motion at nearly top speed and would change the lunge end tick, which is stored as game time plus the number of steps. The Tobikomi follow-up works out its delay from that tick, so a shorter list would shift its timing too. With scaling, the slowdown keeps its shape and the lunge still takes five ticks.

The scaled distances have to reach both loops. The first estimates how far the caster gets and feeds the presentation; the second performs the moves. If only the second were scaled, the estimate would announce 9.0 blocks for a lunge that covers 4.5. So I build one array at cast and pass it into `lunge`, where the end tick, the estimate and the moves all use it. The estimate treats a gain under 0.05 blocks as a wall, and the smallest short step is 0.54, so an unobstructed short lunge never trips that check.

On open ground a sneaking caster today moves 2.34 in the first tick, strikes a corridor of 4.24 with the 1.9 of `REACH`, and finishes 9.0 blocks ahead. Under the new lines the first tick moves 1.17, the corridor is 3.07, and the caster finishes 4.5 ahead. A standing caster gets 2.34, 4.24 and 9.0 both ways. With 3 blocks free before a wall, the full lunge should use up the gap in two steps, while the short one covers 1.17, 1.08 and then the last 0.75 in a third, so both stop at the wall and the short one simply arrives a tick later.

`REACH` and the damage stay untouched: the blade is no shorter because the footwork is, and `computeDamage` takes only the player. `lungeDistance` keeps summing `LUNGE_STEPS`, so it still answers with the full distance for whatever relies on it. The array given to a standing thrust is a clone, so nothing holding it can alter the shared constant.

A test should pin that the standing distances equal `LUNGE_STEPS` element by element, that the sneaking ones are five values summing to 4.5 within a small tolerance, and that asking for the short set leaves `LUNGE_STEPS` unchanged. One thing still has to be checked in game: whether `KendoCaster.move` holds a sneaking player back at a ledge. If it does, the short thrust would stop at the edge, which would suit its purpose.

@@ -41,8 +41,13 @@
     static final int CLIP_TICKS = 19;
     /** 構えから踏み込み開始までのtick数。 */
     static final int LUNGE_START_TICKS = 6;
-    /** 踏み込み中の各tickの前進距離。 */
+    /** 踏み込み中の各tickの前進距離。しゃがみ時は SHORT_LUNGE_SCALE 倍になる。 */
     static final double[] LUNGE_STEPS = {2.340, 2.160, 1.890, 1.530, 1.080};
+    /**
+     * Scale applied to every step when the caster is sneaking at cast time: the full 9.0 blocks
+     * become 4.5. The step count is unchanged, so the lunge still ends on the same tick.
+     */
+    static final double SHORT_LUNGE_SCALE = 0.5;
     /**
      * Step height for climbing obstacles during real moves; the simulation applies it only when
      * starting on the ground.
@@ -79,8 +84,10 @@
 
         // 構え、踏み込み、刺突の順に音を鳴らす。
         playSound(player, BleachSounds.KENDO_THRUST_BRACE);
-        // Sound timeline: brace now, lunge sound at tick 5, lunge at tick 6. The direction is
-        // captured now, so turning during the windup does not steer the thrust.
+        // Sound timeline: brace now, lunge sound at tick 5, lunge at tick 6. The direction and
+        // the step lengths are captured now, so turning or changing stance during the windup does
+        // not alter the thrust.
+        double[] steps = lungeSteps(player.isShiftKeyDown());
         KendoScheduler.runLater(level, LUNGE_START_TICKS - LUNGE_SOUND_LEAD_TICKS,
                 () -> {
                     if (canContinue(player, level))
@@ -88,9 +95,23 @@
                 });
         KendoScheduler.runLater(level, LUNGE_START_TICKS, () -> {
             if (canContinue(player, level))
-                lunge(player, level, direction);
+                lunge(player, level, direction, steps);
         });
         return true;
+    }
+
+    /**
+     * Per-tick distances for one thrust. A standing caster gets a copy of LUNGE_STEPS; a sneaking
+     * one gets the same five steps scaled, so the slowdown keeps its shape and only the distance
+     * shrinks.
+     */
+    static double[] lungeSteps(boolean sneaking) {
+        double[] steps = LUNGE_STEPS.clone();
+        if (!sneaking)
+            return steps;
+        for (int i = 0; i < steps.length; i++)
+            steps[i] *= SHORT_LUNGE_SCALE;
+        return steps;
     }
 
     static double lungeDistance() {
@@ -124,9 +145,10 @@
         return player.getPersistentData().getLong(NBT_LUNGE_END).orElse(0L);
     }
 
-    private static void lunge(LivingEntity player, ServerLevel level, Vec3 direction) {
+    private static void lunge(LivingEntity player, ServerLevel level, Vec3 direction,
+            double[] steps) {
         player.getPersistentData().putLong(NBT_LUNGE_END,
-                level.getGameTime() + LUNGE_STEPS.length);
+                level.getGameTime() + steps.length);
         Vec3 from = player.position();
         // 壁で止まるまでの到達距離を先に見積もり、演出へ送る。
         AABB box = player.getBoundingBox();
@@ -135,7 +157,7 @@
         int moving = 0;
         // Stops at the first simulated step that gains less than 0.05 blocks forward, treating it
         // as a wall. moving counts the steps that advanced.
-        for (double distance : LUNGE_STEPS) {
+        for (double distance : steps) {
             Vec3 resolved = RootMotionMover.resolve(player, box,
                     direction.scale(distance), step);
             double along = resolved.x * direction.x + resolved.z * direction.z;
@@ -160,15 +182,16 @@
         // again at each strike.
         Set<Integer> struck = new HashSet<>();
         float damage = computeDamage(player);
-        for (int tick = 0; tick < LUNGE_STEPS.length; tick++) {
+        for (int tick = 0; tick < steps.length; tick++) {
             int index = tick;
             KendoScheduler.runLater(level, tick, () -> {
                 if (!canContinue(player, level))
                     return;
                 Vec3 start = player.position();
-                Vec3 moved = KendoCaster.move(player, direction.scale(LUNGE_STEPS[index]), STEP_UP);
+                Vec3 moved = KendoCaster.move(player, direction.scale(steps[index]), STEP_UP);
                 // Backward or sideways motion counts as 0. Example: a full first step of 2.34
-                // gives a corridor 4.24 long from that step's start.
+                // gives a corridor 4.24 long from that step's start; the sneaking first step of
+                // 1.17 gives 3.07.
                 double travelled = Math.max(0.0, moved.x * direction.x + moved.z * direction.z);
                 strikeCorridor(player, level, start, direction,
                         travelled + REACH, damage, struck);
